RechargeResponse carries two deadlines, acceptBefore and claimBefore, but only as raw nullable dates. Every screen that wants to say whether an offer can still be accepted or claimed, or how many days remain, must do its own date arithmetic and decide what a missing date means. Two screens can then easily disagree near a deadline. The response should answer both questions itself for either deadline, at the current time or at a time the caller supplies. A missing deadline must never count as passed. Existing construction, parcelling and field values must stay as they are.

RechargeResponse exposes acceptBefore and claimBefore as plain nullable Date properties and says nothing more about them. The names suggest that each is a limit, yet the class does not state whether the moment itself still counts, or what null stands for. A caller that wants to show "two days left" has to settle both points and then do millisecond arithmetic. That is the need here: the data is present, but its meaning is left to whoever reads it.

Two kinds of question follow from these fields. One is a yes or no: can the customer still accept, or still claim, at a given moment? The other is a count of the days that remain. I want both for both deadlines, so the class gains four small functions: isAcceptOpenAt, isClaimOpenAt, daysLeftToAccept and daysLeftToClaim. The rules themselves sit in two private helpers in the companion object, so the accept and claim sides cannot drift apart.

The boundary comes from the property names. "Before" reads as strict, so at exactly acceptBefore the offer is closed. Date.before gives precisely that comparison. I record the rule next to both constructor properties as well, because that is where someone filling in or reading the dates will look first.

A missing date needs a deliberate choice. RechargeUtilTest saves RechargeResponse(rechargeStatus = "Eligible"), so a response without any dates is a normal value in this program. Treating null as expired would close such an offer for no reason. I therefore let the yes or no functions return true when there is no deadline, and let the day counts return null. Returning 0 would be wrong because 0 has to mean that the deadline has passed, and a large invented number would probably end up on a screen.

For the day count I round up. If 30 hours remain, a plain TimeUnit.MILLISECONDS.toDays gives 1, which is tolerable, but with 5 hours left it gives 0 while the offer is still open. Rounding up gives 2 and 1 for those cases. It also creates a useful link between the two kinds of answer: whenever a deadline is set, the count is 0 exactly when the matching function says closed, and at least 1 otherwise.

A concrete example fixes the arithmetic. Take acceptBefore = Date(1_000_000_000) and now = Date(913_600_000), which are 86,400,000 milliseconds apart, exactly 24 hours. The helper computes toDays(86,399,999) + 1, which is 0 + 1, so the answer is 1. With now one millisecond earlier it computes toDays(86,400,000) + 1 and gives 2. With now equal to acceptBefore the difference is 0, so the count is 0 and isAcceptOpenAt returns false. Today the same object only hands back the Date, and the caller has to work out all three answers alone.

The second example is the response with only rechargeStatus set. Today its acceptBefore and claimBefore are null, and a caller that forces them to be non-null would crash. With the new functions, isAcceptOpenAt and isClaimOpenAt return true, while daysLeftToAccept and daysLeftToClaim return null for any time that is passed in. The nullable Long makes the compiler remind the caller that there may be nothing to count down to.

I prefer functions with a now parameter over computed properties for two reasons. A property that silently reads the clock is awkward to test, and two reads could fall on different sides of the deadline. Besides that, RechargeUtil has a saveRechargeResponse function, and the way it stores the object still has to be checked. If it relies on a serializer that picks up getters, a parameterless isSomething or getSomething member could slip into the saved data. A function that takes an argument is not a getter, so this question does not arise. The default of Date() keeps the ordinary call short.

Nothing about the parcel has to change. The header comment insists that writeToParcel and the creator keep an identical sequence, and the new answers are derived from fields that already exist, so there is nothing new to write or read. I add a sentence to that header saying so, since a later maintainer might otherwise wonder whether these members belong in the sequence. The constructor keeps its parameters, order and defaults, so existing calls compile as before.

There are limits that the comments should state openly. The functions look only at the dates and not at rechargeStatus, because I do not know the full set of status values and guessing at them would produce wrong answers. A day here is a period of 24 hours and not a calendar day, so no time zone enters the calculation. A screen that wants "until Friday" should still format the Date itself.

A test should pin down the edges with fixed dates and never the real clock. For each deadline it should check one millisecond before, the exact moment and one millisecond after, expecting open with 1, closed with 0 and closed with 0. It should also cover exactly 24 hours, one millisecond more than that, and a missing date. One case with different values for acceptBefore and claimBefore is worth having, because swapping the two fields is the easiest mistake to make in four such similar functions.

@@ -4,6 +4,9 @@
  * nullable booleans and the reimbursement object, with strings and dates written directly. Its
  * field order and field set differ, though, so a parcel written by one class cannot be read by the
  * other. writeToParcel and the creator must keep an identical sequence.
+ *
+ * It also answers whether the accept and claim deadlines are still open and how many days are left.
+ * Those answers are derived from acceptBefore and claimBefore on each call and are not parcelled.
  */
 package com.galrebex.recharge
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class RechargeResponse(
@@ -18,12 +22,46 @@
     val rechargeReimbursementDto: ReimbursementDto? = null,
     val privacyNoticeUri: String? = null,
     val taxInfoUri: String? = null,
+    // The offer can be accepted strictly before this moment. Null means there is no deadline.
     val acceptBefore: Date? = null,
     val isB2bCustomer: Boolean? = null,
     val isImporterMarket: Boolean? = null,
+    // The offer can be claimed strictly before this moment. Null means there is no deadline.
     val claimBefore: Date? = null,
     val reqEmpApproval: Boolean? = null
 ) : Parcelable {
+    /**
+     * Tells whether acceptBefore still lies ahead at [now]. Without that date the answer is true.
+     * Only the deadline is checked, not rechargeStatus.
+     */
+    fun isAcceptOpenAt(now: Date = Date()): Boolean {
+        return isStillOpen(acceptBefore, now)
+    }
+
+    /**
+     * Tells whether claimBefore still lies ahead at [now]. Without that date the answer is true.
+     * Only the deadline is checked, not rechargeStatus.
+     */
+    fun isClaimOpenAt(now: Date = Date()): Boolean {
+        return isStillOpen(claimBefore, now)
+    }
+
+    /**
+     * Returns the days left until acceptBefore, counted in periods of 24 hours and rounded up.
+     * The result is 0 once the deadline has passed and null when there is none.
+     */
+    fun daysLeftToAccept(now: Date = Date()): Long? {
+        return daysUntil(acceptBefore, now)
+    }
+
+    /**
+     * Returns the days left until claimBefore, counted in periods of 24 hours and rounded up.
+     * The result is 0 once the deadline has passed and null when there is none.
+     */
+    fun daysLeftToClaim(now: Date = Date()): Long? {
+        return daysUntil(claimBefore, now)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -102,5 +140,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RechargeResponse> = RechargeResponseCreator()
+
+        /**
+         * True while [now] is strictly before [deadline]. A missing deadline never passes.
+         */
+        private fun isStillOpen(deadline: Date?, now: Date): Boolean {
+            return deadline == null || now.before(deadline)
+        }
+
+        /**
+         * A day that has started counts as a full one, so a deadline that is still open always
+         * gives at least 1.
+         */
+        private fun daysUntil(deadline: Date?, now: Date): Long? {
+            if (deadline == null) {
+                return null
+            }
+            val remainingMillis = deadline.time - now.time
+            if (remainingMillis <= 0L) {
+                return 0L
+            }
+            // toDays rounds down. Taking off one millisecond first and adding a day afterwards
+            // rounds up instead, while exactly 24 hours still gives 1.
+            return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+        }
     }
 }
